A single odd element inside a server array can still break course and tutor parsing. If a video entry is JSON null or a string, the cast in the video parser throws a ClassCastException that nothing catches, so loading a course crashes. If one video is missing a field, that slot and every later one are left null. A non-object course stops the course list at that point. The tutor list can contain null entries. Bad elements should be skipped, the good ones around them kept, and no result should contain null placeholders.

The class comment promises that a malformed array element is skipped and the rest are kept. Several parsers already work that way: their try sits inside the loop and wraps getJSONObject, so a bad element throws a JSONException that the catch swallows. Four places break that promise, and one of them can crash the app.

The video parser is the worst. It builds a VideoInfo[] as long as the input and puts a single try around the whole loop. Each element is read with a plain cast, (JSONObject) videoJsonArr.get(index). When the element is JSON null, a string or a number, the cast throws ClassCastException. That is not a JSONException, so the parser's own catch misses it. As far as I can tell the course parser that calls it also catches only JSONException, so the exception probably reaches the activity that asked for the course. A "videos" array such as [{...}, null] is enough to crash course loading.

The same parser has a second, quieter problem that its own comment documents. The first video missing a required key stops the loop. The slots before it are filled, and that slot and every later one stay null. Take three videos where the second lacks "vid". Today the result is [v1, null, null]. The third video is lost even though it is valid, and any caller that walks videoInfos has to check each slot for null or it fails later.

The course list parser does its work inside one try around the whole loop and reads each element with getJSONObject. getJSONObject throws for a non-object, so data = [{course A}, "x", {course B}] returns a list holding only course A. Course B is dropped just because it comes after the bad element. This is the "returns the courses parsed up to that point" behaviour described in its comment.

The comment parser uses the same bare cast as the video parser. Its per-element try catches only JSONException, so a null element among the comments throws ClassCastException out of the method. The method declares throws JSONException, which suggests its callers are prepared for that kind of failure. They are not prepared for a ClassCastException.

The tutor list parser adds whatever parseTutorInfoJson returns, and that method returns null for any tutor with a missing or mistyped field other than "subject_id". The list can therefore hold null entries. Its comment says this openly, but it is the only list parser that leaves callers to filter nulls out. The tutors screen probably iterates the list straight into an adapter.

For the video parser I replace the cast with optJSONObject(index). That returns null for any element that is not a JSONObject, and I skip those with continue. I move the try inside the loop so a missing key drops only that video. The good videos go into a List<VideoInfo>, and at the end I convert it with toArray to keep the VideoInfo[] field type that CourseInfo and its callers expect. If the input has elements but none of them can be read, I return null. That matches the existing rule that an empty array gives null, so "no readable videos" still looks the same to callers whether the array was empty or full of junk. The comment in the course parser about "videos" needs to say this, because it currently ties the null result only to an empty array.

I did consider keeping the fixed-length array and just catching Exception around the loop, as the ads parser does. That would stop the crash. But the null slots would remain, along with the way one bad video silently drops every later one, and that is the real data loss here. Compacting the array changes its length relative to the server's array. Nothing in this parser ties array positions to anything else, though, since every VideoInfo carries its own videoId and courseId, so I think the shorter array is the right choice.

For the course list I split the work. The text and "data" are read in their own try, and that failure still returns null, as it does today. The loop moves outside that try, uses optJSONObject, and skips non-objects. parseCourseInfoJsonObject catches its own JSONExceptions and returns a non-null object for a non-null input. With the video cast gone it has no other obvious way to throw, so the loop needs no try of its own. The comment part about partly filled courses stays true, and I keep it. Making partly filled courses disappear is a separate decision I am not taking here.

For the comment parser, replacing the cast with getJSONObject(index) is enough. getJSONObject throws JSONException for a non-object, and the existing per-element catch then drops just that element. That keeps the parser consistent with the indent, card and study parsers, which already read elements this way. The doc comment gains the non-object case.

For the tutor list I keep the call to parseTutorInfoJson unchanged. The tutor page calls that method directly and relies on its null return. I only add the result when it is non-null, and rewrite the comment so it says rejected tutors are skipped and the list never holds nulls. An empty "data" still gives an empty list, and a missing "data" or unparsable text still gives null.

Here are the concrete before and after results. For "videos": [{v1}, null, {v3}], parsing currently throws ClassCastException out of the course parser. Afterwards videoInfos is [v1, v3]. For "videos": [{v1}, {v2 missing "vid"}, {v3}], it goes from [v1, null, null] to [v1, v3]. For "videos": [null], it goes from a crash to videoInfos staying null. For a course list data of [{A}, 7, {B}], the result goes from [A] to [A, B]. A tutor array where the middle tutor lacks "cover" goes from [t1, null, t3] to [t1, t3].

Tests should cover each of those cases. They should also check that an all-valid "videos" array gives the same length and order as the input, and that an empty "videos" still leaves videoInfos null. For the course list, they should check that unparsable text and a missing "data" both still return null and that an empty "data" returns an empty list. For comments, a null element mixed with valid comments should no longer throw, and an array made only of bad elements should still give an empty list, not null, since the early null return applies only to an empty array.

Nothing else changes. The status parser, the order, card, study, live and address parsers, and the ranking parser, which deliberately fails the whole call on a bad entry, keep their current rules. I use List, ArrayList and JSONArray.optJSONObject, which are already imported or part of org.json, so no new import is needed.

@@ -122,26 +122,31 @@
     }
 
     /**
-     * Returns null when the text or its "data" array cannot be read. The list is created only
-     * after "data" is found, so a failure inside the loop returns the courses parsed up to that
-     * point. parseCourseInfoJsonObject catches its own errors, so a malformed course is still
-     * added as a partly filled object.
+     * Returns null when the text or its "data" array cannot be read. An empty "data" gives an
+     * empty list. An element that is not a JSON object is skipped, and the courses after it are
+     * still parsed. parseCourseInfoJsonObject catches its own errors, so a course with a missing
+     * or mistyped field is still added as a partly filled object.
      */
     public static ArrayList<CourseInfo> parseCourseInfoArrayJson(String jsonString) {
-        JSONArray jsonArray = null;
-        ArrayList<CourseInfo> courseArray = null;
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             jsonArray = jsonObject.getJSONArray("data");
-
-            courseArray = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject courseInfoJsonObj = jsonArray.getJSONObject(index);
-                CourseInfo mCourseInfo = parseCourseInfoJsonObject(courseInfoJsonObj);
-                courseArray.add(mCourseInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<CourseInfo> courseArray = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // optJSONObject gives null for an element that is JSON null, a string, a number or an
+            // array, so such an element is skipped instead of ending the loop.
+            JSONObject courseInfoJsonObj = jsonArray.optJSONObject(index);
+            if (courseInfoJsonObj == null) {
+                continue;
+            }
+            CourseInfo mCourseInfo = parseCourseInfoJsonObject(courseInfoJsonObj);
+            courseArray.add(mCourseInfo);
         }
 
         return courseArray;
@@ -189,8 +194,10 @@
             mCourseInfo.price = jsonObj.getInt("price");
             mCourseInfo.validity = jsonObj.getInt("validity");
 
-            // "videos" is optional. A present but empty array leaves videoInfos null, just as when
-            // the key is absent, because the video parser returns null for an empty array.
+            // "videos" is optional. A present array that is empty, or in which no element is a
+            // readable video, leaves videoInfos null, just as when the key is absent, because the
+            // video parser returns null in both cases. Otherwise videoInfos holds only the videos
+            // that could be read, with no null slots.
             if (jsonObj.has("videos")) {
                 JSONArray videoJsonArr = jsonObj.getJSONArray("videos");
                 mCourseInfo.videoInfos = parseVideoInfoJsonArray(videoJsonArr);
@@ -203,19 +210,25 @@
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it returns an array the same length as the
-     * input. The single try surrounds the whole loop, so the first bad video stops parsing:
-     * earlier slots are filled, and that slot and all later ones stay null.
+     * Returns null for a null or empty array, and also when no element can be read as a video.
+     * Each element is parsed on its own, so an element that is not a JSON object, or a video
+     * missing any required field, is dropped and the videos after it are still read. The returned
+     * array therefore never holds null slots and can be shorter than the input.
      */
     private static VideoInfo[] parseVideoInfoJsonArray(JSONArray videoJsonArr) {
         if (videoJsonArr == null || videoJsonArr.length() == 0) {
             return null;
         }
 
-        VideoInfo[] mVideoInfos = new VideoInfo[videoJsonArr.length()];
-        try {
-            for (int index = 0; index < videoJsonArr.length(); index++) {
-                JSONObject videoJsonObj = (JSONObject) videoJsonArr.get(index);
+        List<VideoInfo> videoInfoList = new ArrayList<>(videoJsonArr.length());
+        for (int index = 0; index < videoJsonArr.length(); index++) {
+            // optJSONObject gives null for an element that is JSON null, a string, a number or an
+            // array, where a cast would throw ClassCastException past the JSONException catch.
+            JSONObject videoJsonObj = videoJsonArr.optJSONObject(index);
+            if (videoJsonObj == null) {
+                continue;
+            }
+            try {
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.videoId = videoJsonObj.getInt("video_id");
                 videoInfo.courseId = videoJsonObj.getInt("course_id");
@@ -231,18 +244,23 @@
                 // finish is optional. optInt gives 0 when the key is absent or cannot be read as a
                 // number.
                 videoInfo.finish = videoJsonObj.optInt("finish");
-                mVideoInfos[index] = videoInfo;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mVideoInfos;
-    }
-
-    /**
-     * Returns null for a null or empty array. Each element is parsed in its own try, so a comment
-     * missing any field is dropped and the others are returned. The list can therefore be shorter
-     * than the input.
+                videoInfoList.add(videoInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (videoInfoList.isEmpty()) {
+            return null;
+        }
+        return videoInfoList.toArray(new VideoInfo[videoInfoList.size()]);
+    }
+
+    /**
+     * Returns null for a null or empty array. Each element is parsed in its own try, so an element
+     * that is not a JSON object, or a comment missing any field, is dropped and the others are
+     * returned. The list can therefore be shorter than the input, and it is empty rather than null
+     * when the array has elements but none of them can be read.
      */
     public static ArrayList<CommentInfo> parseJsonArrayPlanComments(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -252,7 +270,9 @@
         ArrayList<CommentInfo> commentInfos = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
-                JSONObject commentJsonObj = (JSONObject) jsonArray.get(index);
+                // getJSONObject throws JSONException for a non-object element, so the catch below
+                // drops it instead of a cast failing with ClassCastException.
+                JSONObject commentJsonObj = jsonArray.getJSONObject(index);
                 CommentInfo commentInfo = new CommentInfo();
                 commentInfo.commentId = commentJsonObj.getInt("comment_id");
                 commentInfo.courseId = commentJsonObj.getInt("course_id");
@@ -441,8 +461,9 @@
 
     /**
      * Returns null when the text cannot be parsed or has no "data" array. An empty "data" gives an
-     * empty list. parseTutorInfoJson returns null for a malformed tutor and that null is still
-     * added, so entries can be null. Only a non-object element is skipped outright.
+     * empty list. An element that is not a JSON object is skipped, and so is a tutor that
+     * parseTutorInfoJson rejects by returning null. The list therefore never holds null entries
+     * and can be shorter than "data".
      */
     public static ArrayList<TutorInfo> parseTutorInfoArrayJson(String jsonString) {
         JSONObject object;
@@ -467,7 +488,10 @@
             try {
                 JSONObject tutorInfoJsonObject = tutorInfoJsonArray.getJSONObject(index);
                 TutorInfo tutorInfo = parseTutorInfoJson(tutorInfoJsonObject);
-                tutorInfoArray.add(tutorInfo);
+                // parseTutorInfoJson returns null for a tutor with a missing or mistyped field.
+                if (tutorInfo != null) {
+                    tutorInfoArray.add(tutorInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
